When a request fails with an HTTP error status, the user always sees the same "服务端出错了", whether the content no longer exists, access is refused, requests come too fast or the server is briefly overloaded. Show a fitting message for the common statuses so that people know whether to wait, retry or give up. Any other status should keep today's text.

When the throwable in onError is an HttpException, the branch calls error with the fixed text "服务端出错了" and never looks at the status that the exception carries. That text says the server broke, which is roughly right for a 500 but misleading for a 404 or a 429. In those cases the server worked and is telling the client something the user could act on. The status is available through code() on HttpException, and the `is HttpException` check already smart-casts e, so no new import or cast is needed.

I keep the branch as it is and only choose its text by status, in a small private function, httpErrorText. Writing the cases inside the branch would put a second `when` inside the existing one and bury the exception mapping. Showing the exception's own message is no better, because it is technical text rather than something for the user. The result still goes through error, which a subclass may override, so an override is called exactly as often as before and only receives a more specific string for some statuses. If an override compares its argument with "服务端出错了", it would notice the difference. That is unlikely, but it is worth a search before merging.

The statuses I pick are those where the advice differs. 403 says access is not permitted, 404 and 410 say the content does not exist, 408 and 504 are timeouts, 429 asks the user to slow down, and 502 and 503 say the server is busy and to try later. Everything else, including 500 and 400, falls to `else` and keeps "服务端出错了". I deliberately leave an HTTP 401 in that group too. The header comment says a 401 server code in the response body shows a login-expired message and starts the login screen, and a text alone for the HTTP status would do only half of that. Whether the backend ever sends 401 as an HTTP status still has to be checked, and handling it would be a separate change.

For example, an HttpException with status 404 gives error("服务端出错了") under the present line, and gives error("请求的内容不存在") with the new function. One with status 500 gives error("服务端出错了") in both cases. The constructor and the abstract next are not involved, so observers such as VodStsSubscriber, or the anonymous one in ShopDetailActivity, compile unchanged.

The header comment says that onError maps the exception type to a message, which is no longer the whole truth, so I extend it to mention the status code. A test can use a subclass that records what error receives and pass onError an HttpException built from an error Response. It should pin one status from each group, both members of the paired ones, and 500 and 401 for the fallback. A JsonParseException should still give "json转换格式错误", to show that the neighbouring branch is untouched.

@@ -2,7 +2,8 @@
  * Turns the RxJava results of API calls into UI feedback for a BaseActivity and its BaseView.
  * onNext dispatches on the server code. A 200 goes to the subclass's next, a 401 shows a
  * login-expired message and starts the login screen, and any other code goes to error with the
- * server's msg. onError maps the thrown exception type to a message and also routes it through
+ * server's msg. onError maps the thrown exception type, and for an HTTP failure also its status
+ * code, to a message and also routes it through
  * error, which a subclass may override.
  */
 package cn.beldarix.baseframe.base
@@ -72,7 +73,7 @@
              // message.
              when (e) {
                  is HttpException -> {
-                     error("服务端出错了")
+                     error(httpErrorText(e.code()))
                  }
                  is JsonParseException -> {
                      error("json转换格式错误")
@@ -106,6 +107,25 @@
     }
 
 
+    /**
+     * Message for a failed HTTP status. Only statuses that tell the user something useful get a
+     * text of their own; all others share the general server error.
+     */
+    private fun httpErrorText(statusCode: Int): String {
+        return when (statusCode) {
+            403 -> "没有访问权限"
+            404, 410 -> "请求的内容不存在"
+            // The server or a gateway gave up waiting, which is a timeout to the user.
+            408, 504 -> "连接超时"
+            429 -> "请求过于频繁，请稍后再试"
+            // Usually temporary, so the text suggests trying again.
+            502, 503 -> "服务器繁忙，请稍后再试"
+            // Includes an HTTP 401: the login screen is only started for a 401 in the response
+            // body, so no login text is shown here.
+            else -> "服务端出错了"
+        }
+    }
+
     private fun showPlaceView(errorText: String) {
         // When the loading placeholder is showing, it becomes a failure view with the text;
         // otherwise only the loading state is turned off.
